The user manual keeps every link the reader follows inside its WebView, but there is no way to step back to an earlier page. Pressing the back key closes the whole manual, so a reader who opens a sub-page has to exit and reopen the manual to get back to the start. If the system recreates the activity, the reader is also thrown back to the start page. The back key should return to the previous manual page and only close the manual when there is nothing to go back to. The reader's place should survive recreation. The exit button should still close the manual at once.

Right now the WebView is a local variable inside onload. It gets a MyBrowser client whose shouldOverrideUrlLoading loads every clicked URL in the same view and returns true, so every link the reader follows stays inside the manual. That is deliberate, but it means the WebView builds up a back/forward history that nothing in the activity ever uses. The activity does not handle keys at all, so the back key goes straight to Activity's default handling and finishes the screen. The only other way out is id_btnmanual_click, which also calls finish().

The cause is simple. In-view navigation was enabled, but the matching way to navigate back was never wired up. A second weakness comes from the same place. onload calls im.loadUrl(url1) unconditionally. Whenever the activity is created again with a saved state, the page the reader was on and the history behind it are thrown away, and the fixed start page loads again.

To reach the WebView from outside onload, I keep a reference to it in a private field, _webManual, assigned right after the findViewById call. I keep the local im for all the existing layout and settings code, so that code stays as it is.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. If _webManual.canGoBack() is true, I call goBack() and return true to consume the event. Otherwise I return super.onKeyDown(keyCode, event), so the default behaviour, finishing the activity, still applies when the reader is on the first page. I chose onKeyDown over onBackPressed because it is the older, universally available hook and fits the plain Activity style of the file. It needs an import of android.view.KeyEvent. I leave id_btnmanual_click alone. The exit button is the explicit "leave the manual" control and should close the screen regardless of history. Its doc comment only says it closes without a result, so I add that it does so even when pages have been visited, which makes the difference from the back key clear.

To survive recreation I override onSaveInstanceState. It calls super first and then _webManual.saveState(outState), which writes the WebView's back/forward list into the bundle. On the restore side, onCreate now passes savedInstanceState into onload, which becomes onload(Bundle _state). onload is private, so no other class depends on its signature. Where it used to call loadUrl(url1) unconditionally, it now calls im.restoreState(_state) when _state is not null. It loads url1 only if there was no state, or if restoreState returned null or an empty WebBackForwardList. I check the size as well as null because a restore can succeed yet hand back an empty list, for example if the activity was saved before the first page had committed. Without the size check the reader would get a blank view. That check needs an import of android.webkit.WebBackForwardList.

Order matters here. The restore must happen after setJavaScriptEnabled, setWebViewClient, setLoadsImagesAutomatically and setScrollBarStyle, so that restored pages behave exactly like freshly loaded ones and their links still stay inside the view. Putting the conditional where the old loadUrl call stood keeps that order. The url1 string and the layout computations are unchanged.

An example under the present lines: the reader opens the manual, the start page loads, and they tap a link to a second page inside the view. Pressing back finishes the activity, and the caller's screen reappears. Under the new lines the same press finds canGoBack() true and returns to the start page. A second press finds canGoBack() false, falls through to super.onKeyDown, and closes the manual. If instead the activity is recreated while the second page is showing, today the new instance loads url1 fresh. With the change, saveState captures a list with two entries, restoreState brings them back, the list size is 2, so loadUrl is skipped, the second page is shown, and back still leads to the start page.

Edge cases. On a first launch savedInstanceState is null, so the path is exactly today's: url1 is loaded. The maintytin1016 screen opens this activity through a plain Intent with no extras, and the back-office test opens it by a button click and gets a maintytin_Usermanual instance. Both take the first-launch path and see no difference beyond the new key handling. _webManual is assigned in onCreate before any key event or save call can reach the activity, so I add no null checks there. The guard on _state is needed because it really is null on first launch. Keys other than back always go to super, so volume and menu keys behave as before.

I also extend the class comment to say that the back key steps through the manual's history and that the reader's place is kept across recreation. Otherwise that comment would describe only the layout.

A test should pin down four things. Pressing back on a freshly opened manual finishes the activity. After loading a second URL through the WebView, back leaves the activity running and returns the WebView to the first URL. Clicking the exit button finishes immediately even with history present. Recreating the activity with a bundle filled by onSaveInstanceState shows the same current URL instead of the start page.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -20,8 +22,13 @@
  * without a title bar. Each view gets an absolute position and size given in design units. Those
  * units are scaled by the ratio of the landscape screen size to modsysvar.P_width and
  * modsysvar.P_height, so the layout stretches to any display.
+ * The back key steps back through the manual pages the reader has followed, and the reader's
+ * place in the manual is kept when the activity is recreated.
  */
 public class maintytin_Usermanual extends Activity {
+    // the manual WebView, kept so key handling and state saving can reach it
+    private WebView _webManual;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,10 +37,11 @@
         this.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.viewtytin_usermanual);      
-       onload();
+       onload(savedInstanceState);
     }
-    private void onload() {
+    private void onload(Bundle _state) {
         WebView im = (WebView) findViewById(R.id.image);
+        _webManual = im;
         Button btnExit = (Button) findViewById(R.id.btntytinmanualExit);
         Display _display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int _height = (int) _display.getHeight();
@@ -62,7 +70,17 @@
         String url1 = "http://manual.example/restaurant/hdsd.html";
         im.getSettings().setLoadsImagesAutomatically(true);
         im.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        im.loadUrl(url1);
+        // Resume the pages the reader had open before the activity was recreated; open the
+        // start page only when there is nothing to restore.
+        WebBackForwardList _history = null;
+        if(_state != null)
+        {
+            _history = im.restoreState(_state);
+        }
+        if(_history == null || _history.getSize() == 0)
+        {
+            im.loadUrl(url1);
+        }
         modsys _modsys = new modsys();
 
         // The exit button starts at y 277, just under the WebView's bottom edge at 5 plus 270, and
@@ -75,10 +93,34 @@
     }
 
     /**
-     * Closes the activity without setting any result for the caller.
+     * Closes the activity without setting any result for the caller, even when the reader has
+     * visited other manual pages.
      */
     public void id_btnmanual_click(View _v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the WebView's back/forward list so a recreated activity resumes at the same page
+        _webManual.saveState(outState);
+    }
+
+    /**
+     * Lets the back key step back through the manual pages the reader has followed. Only when
+     * there is no earlier page does the key fall through and close the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK && _webManual.canGoBack())
+        {
+            _webManual.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // keeps link navigation inside the WebView
